In the bag tab, a gift whose countdown is used up still gets a time worked out for it, and below zero that reads as hundreds of days left. Show 已过期 in the time text once no seconds remain, so users don't take an expired gift for a usable one.

setCountdownText turns a string of seconds into calendar fields by subtracting 28800 and reading the result in GMT+08:00. That works for positive values, but nothing checks whether any time is left. A countdown below zero lands before the start of 1970 in that zone, so the fields describe the end of the previous year. The method then treats DAY_OF_YEAR minus 1 as whole days left. Such values are probably reachable: a gift seems to stay in the list until the page supplies new data, and the server may also send a bag item that has already run out.

With "-1" the present lines set the calendar to -28801 seconds, which is 31 December 1969, 23:59:59 in GMT+08:00. The day field is 365 and the hour field 23, so the gift appears to have 364 days left. With the new lines the same input gives 已过期 and the calendar is never consulted. With "0" the fields are day 1 and hour 0, which probably shows as zero seconds today; that also becomes 已过期, since a gift with nothing left is no longer usable. An input of "1" passes the check and takes the same calendar path as before.

I put the check inside setCountdownText rather than at its callers, because every piece of code that shows a remaining time through this method then gets the same answer. Clamping negative values to zero would remove the absurd day count, but it would leave a frozen time that still looks like a running countdown. The label goes into a constant, and the parsed number is kept in a local so the check and the calendar use one value. The signature stays as it is, and the method still writes only the text of the view, so a recycled view needs no extra reset: its next call overwrites the label.

A test should pin the boundary: "1" still gives a time, while "0" and "-1" both give 已过期. It should also call the method on one view with "0" and then "125", to confirm that the label gives way to a normal time. A string that is not a number still throws from Long.parseLong, as it does now.

@@ -38,6 +38,11 @@
 public class GiftListAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
     /**
+     * Shown in place of the time left once a bag gift has run out.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
+    /**
      * Counts the bag gifts down once per second and reports the expired ones.
      */
     public static class CountdownHandler extends Handler {
@@ -133,14 +138,25 @@
     }
 
 
+    /**
+     * Writes the time left into the view, or the expired label when no seconds remain.
+     */
     public void setCountdownText(TextView tv, String countdown){
+
+        long secondsLeft = Long.parseLong(countdown);
+        // Below zero the calendar fields would read as the end of the previous year, which looks
+        // like hundreds of days left.
+        if (secondsLeft <= 0) {
+            tv.setText(EXPIRED_TEXT);
+            return;
+        }
 
         // Shift by the 8-hour offset so the calendar fields read as the remaining time
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // Example: 90,061 s (1 day 1 h 1 m 1 s) minus 28,800 gives 61,261 s. In a UTC+8 default
         // zone that reads as 2 January 01:01:01, so "1天1时". The calendar is therefore pinned
         // to UTC+8.
-        calendar.setTimeInMillis((Long.parseLong(countdown) - 28800) * 1000);
+        calendar.setTimeInMillis((secondsLeft - 28800) * 1000);
         // DAY_OF_YEAR is 1 on the first day, so day minus 1 gives the whole days left.
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
